The page editor loads the stored overlay at whatever size the file happens to have and hands it to the editor as is. The page underneath is freshly rendered, so the two bitmaps can differ in size. The overlay then lines up with the page only by chance, and the editor saves that mismatched overlay again. A very large overlay file is also decoded at full resolution even when the page is much smaller.

The loaded overlay should always come out exactly the size of the rendered page. A missing or unreadable overlay file should still behave as it does today.

Right now the second half of `o` runs once the bitmap is in hand. It stores the rendered page in `pageState`. Then, if `page.overlay` names a file, it stores `BitmapFactory.decodeFile(...)` of that file in `overlayState`. Nothing relates the two results to each other. The page comes from `vm.renderFullBitmap`, and its pixel size depends on how that render is done. The overlay bitmap has whatever size it had when it was last written. The class comment says the editor draws the overlay over the page and saves it again. Any size difference is therefore both visible as misalignment and made permanent on the next save.

The cause is simply that the overlay decode ignores the page bitmap it has just received. The fix belongs here because this is the only place where both sizes are known at once. The render result is local to `o`, and the overlay path is built right next to it. Scaling later, in the editor, would require the editor to know the page size and to deal with an already fully decoded, possibly huge, overlay.

I want the overlay to be decoded straight to the page's width and height. The plain way would be to call `decodeFile` as now and then `Bitmap.createScaledBitmap` on the result. That works, but for an overlay much larger than the page it first allocates the full-size bitmap and only then shrinks it. `BitmapFactory.Options` already offers a cheaper route. A bounds-only decode (`inJustDecodeBounds`) reads the stored dimensions, and `inSampleSize` lets the decoder drop whole powers of two while reading. So the plan is three steps. First read the bounds. Then pick the largest power-of-two sample size that still leaves the decoded image at least as large as the page in both directions. Finally, only if the decoded size is not already exact, scale to the page size with filtering. When a scaled copy is made, the intermediate decode is recycled. I check that `createScaledBitmap` really returned a different instance before recycling, since it may hand back the source itself.

I put this in a private static helper that takes the path and the target width and height. The coroutine body stays a short sequence of steps, and the helper touches no fields, so it can be tested on its own. The sample-size computation becomes a second small static helper. It is a loop that doubles the sample size while halving it once more would still cover the target.

Failure behaviour has to stay as it is. Today a missing or undecodable file makes `decodeFile` return null, and that null is stored in `overlayState`. With the bounds-only pass, such a file leaves `outWidth`/`outHeight` at zero or below. The helper returns null in that case, and `o` stores it exactly as before. If the bounds pass succeeds but the real decode returns null, that null is passed through as well. A page with no overlay still leaves `overlayState` untouched, and a null render still leaves through `nav.c()` before anything is stored. I keep both of those branches unchanged.

One edge case needs a guard. If the rendered bitmap reported a width or height of zero, `createScaledBitmap` would throw. The sample-size loop would also, with both zero, keep doubling until the int overflows and it divides by zero, because any source size divided by a growing number is still at least zero. A real render probably never has zero size. Still, for a non-positive target the helper falls back to the plain `decodeFile` it replaces, so such a page loads exactly as it does today instead of crashing.

Aspect ratio is deliberately not preserved. The overlay is meant to cover the page edge to edge. If its proportions differ from the render's, stretching it to the page box is the only result that keeps strokes on the same relative positions of the page. Letterboxing would shift them.

A worked example: the page renders at 1200×1600 and the stored overlay is 2400×3200. Today `overlayState` receives a 2400×3200 bitmap drawn over a 1200×1600 page. With the new code the bounds pass reports 2400×3200. Halving once gives 1200×1600, which still covers the target, and halving again gives 600×800, which does not, so the sample size is 2. The decoder produces 1200×1600 directly and no scaled copy is made. A second example: the overlay is 800×1000 on the same page. The sample size stays 1, the decode gives 800×1000, and it is scaled up to 1200×1600. Today it would have stayed 800×1000 and covered only the top-left part of the page.

Tests should pin down several things. The value stored in `overlayState` must always match `pageState`'s dimensions, for overlays larger, smaller and equal in size. A missing overlay file must still store null. An overlay with an unreadable file must still store null. A page whose `overlay` is null must leave `overlayState` untouched. The sample-size helper is easy to check on its own with the numbers above. For 2400×3200 to 1200×1600 it should give 2; for 800×1000 to 1200×1600 it should give 1; and for 5000×5000 to 1000×1000 it should give 4, since 5000/8 is 625, which falls below 1000. Beyond that, only the class comment needs to say that the overlay now arrives at the page's size.

@@ -20,8 +20,9 @@
 
 /**
  * The page editor's loader: renders the page without its overlay into pageState and reads the
- * stored overlay into overlayState, which the editor draws over it and saves again. When the page
- * can't be rendered the editor is left.
+ * stored overlay into overlayState, which the editor draws over it and saves again. The overlay is
+ * always brought to exactly the rendered page's width and height, so the two line up whatever size
+ * the stored file has. When the page can't be rendered the editor is left.
  */
 public final class x3_2 extends ac.i_2 implements ic.e_2 {
     public final DocumentViewModel vm;
@@ -85,10 +86,51 @@
         this.pageState.setValue(bitmap);
         String overlay = this.page.overlay;
         // A page with no overlay leaves overlayState as it was; if the named file is missing or
-        // unreadable, decodeFile returns null and that null is stored.
+        // unreadable, decodeOverlay returns null and that null is stored.
         if (overlay != null) {
-            this.overlayState.setValue(BitmapFactory.decodeFile(new File(this.vm.repository.docDir(this.doc.id), overlay).getPath()));
+            File overlayFile = new File(this.vm.repository.docDir(this.doc.id), overlay);
+            this.overlayState.setValue(decodeOverlay(overlayFile.getPath(), bitmap.getWidth(), bitmap.getHeight()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the overlay at path to exactly width by height. Large files are subsampled while
+     * decoding and the rest is done by a filtered scale; the intermediate bitmap is recycled when a
+     * scaled copy replaces it. Returns null when the file is missing or can't be decoded.
+     */
+    private static Bitmap decodeOverlay(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || (decoded.getWidth() == width && decoded.getHeight() == height)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two by which the source can be subsampled while still covering width by
+     * height in both directions; 1 when the source is already no larger than the target.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
